When a list entry is null, its grid row is not bound at all. A recycled row then keeps the number, reward, multiplier and red number colour of the cell it last showed. A missing entry should show a blank row in the layout's normal colours.

Today `onBindViewHolder` wraps all its work in `if (bigWinScratchReward != null)`. The comment above that check admits the result: a null entry leaves the row with the texts and colour of whatever it showed before. The header comment of the file promises the opposite, that every bind sets the colour so it depends only on the item now bound. That holds for real rewards, because both the status-true and the else branch set the number colour. It does not hold for null entries. A holder that last showed a winning cell keeps "7" in red_dark, "100" and "3X" when it is reused for a null slot. The grid then shows a winning cell that does not exist.

I want the null case to blank the row: empty number, reward and multiplier, and the number back in `defaultNumberColors`. One option is an early return at the top of the method, but that leaves the existing `!= null` check redundant. The smaller option is an `else` on that check. To keep the bind method readable, I put the blanking in a small `showEmpty()` method on `MyViewHolder`. The holder already owns the three views and the saved default colours. I use the name `showEmpty` rather than something generic like `clear`, so it cannot be confused with anything on `RecyclerView.ViewHolder`. The comment above the null check is now false, so I rewrite it. The header comment becomes true as written.

Example: a list of a status-true reward with number 7, reward 100 and multiplier 3, followed by a null entry. Suppose the holder bound at position 0 is reused for position 1. Today it still shows "7" in red_dark, "100" and "3X". With the change it shows three empty texts and the number in the layout's own colours. Non-null entries bind exactly as before. The adapter is created from `BigWinScratchActivity` with its game data list, and that call needs nothing different.

A test should bind a status-true item and then a null item on the same holder. It should assert that all three texts are empty and that `tvNumber.getTextColors()` equals the colours captured when the holder was created. It should also check that a later non-null bind still fills the row normally.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BigWinScratchReward bigWinScratchReward = bigWinScratchRewardList.get(position);
-        // A null entry skips all binding, so the row keeps the texts and colour of whatever it
-        // showed before.
+        // A null entry has nothing to show, so the row is blanked rather than left with the
+        // texts and colour of whatever it showed before it was recycled.
         if (bigWinScratchReward != null) {
             holder.tvNumber.setText(bigWinScratchReward.getNumber() + "");
             holder.tvReward.setText(bigWinScratchReward.getReward() + "");
@@ -58,6 +58,8 @@
                 // stay red_dark.
                 holder.tvNumber.setTextColor(holder.defaultNumberColors);
             }
+        } else {
+            holder.showEmpty();
         }
     }
 
@@ -79,5 +81,13 @@
             tvReward = itemView.findViewById(R.id.tv_reward);
             tvMultiplier = itemView.findViewById(R.id.tv_multiplier);
         }
+
+        // Blanks the row for a missing entry: empty texts and the layout's own number colours.
+        void showEmpty() {
+            tvNumber.setText("");
+            tvReward.setText("");
+            tvMultiplier.setText("");
+            tvNumber.setTextColor(defaultNumberColors);
+        }
     }
 }
